An open session without a first or last name is shown badly in the avatar panel. A missing part appears as the word "null" in the displayed name, and with no name at all the initials are empty. Show only the name parts that exist, and when there are none, identify the user by the part of their email before the "@", in both the name and the initials.

For an open session, getUserName puts the results of CholloSession.getUserName and CholloSession.getUserLastName straight into a string template. Kotlin renders a null in a template as the text "null", so an absent part becomes visible text. getUserInitials reads the same two values but uses safe calls, so it already allows for a missing part. However, it returns an empty string when both parts are missing, which leaves the initials avatar with nothing in it. Accounts without a name are probably those that registered with only an email address.

The email is the natural fallback, because getUserEmail already supplies it and already turns a missing address into an empty string. I use only the text before the "@" because the panel's binding reads getUserEmail as well, so the full address as a name would probably just repeat it. A fixed placeholder such as "User" would need a translated text and would not tell one account from another. Both getters should decide in the same way whether a name exists, so I put that decision in one private helper, nameParts, and the email fallback in another, mailAlias.

With no first name, no last name and the mail "ana.lopez@example.com", the present code gives "null null" as the name and "" as the initials. The new code gives "ana.lopez" and "A". With the first name "Ana" and no last name, the name changes from "Ana null" to "Ana", while the initials are "A" both before and after. With "Ana" and "Lopez", the results stay "Ana Lopez" and "AL".

Blank parts need the same care as null ones. An empty last name currently leaves a trailing space after "Ana", and a last name of only spaces adds a space to the initials. nameParts drops both kinds, so neither getter produces that stray space any more. I do not trim the parts that remain, and I do not change their case, so complete names keep their exact text. Only the letter taken from the mail is put in upper case, since addresses are usually written in lower case. If the mail is missing too, or has nothing before the "@", both getters return an empty string. The comment on getUserInitials has to describe the fallback, because it currently speaks only of the two names.

Both getters keep returning an empty string when the session is closed, and their signatures do not change, so the binding that calls them needs no adjustment. A test should pin down the full name, each part missing on its own, blank parts, the fallback with a mail, the case with neither name nor mail, and the closed session. It should check the name and the initials together in each case, because the point is that they agree on when the mail takes over.

@@ -47,10 +47,14 @@
         return if (CholloSession.isOpened(context) && CholloSession.hasProfilePicture(context)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Joins the name parts that exist; without any name it is the mail alias.
+     */
     fun getUserName(): String {
-        return if (CholloSession.isOpened(context)) {
-            "${CholloSession.getUserName(context)} ${CholloSession.getUserLastName(context)}"
-        } else ""
+        if (!CholloSession.isOpened(context)) return ""
+
+        val fullName = nameParts().joinToString(" ")
+        return if (fullName.isNotEmpty()) fullName else mailAlias()
     }
 
     fun  getUserEmail(): String {
@@ -62,14 +66,32 @@
 
     /**
      * Takes the first character of the first name and of the last name, so "Ana" and "Lopez" give
-     * "AL"; a missing part adds nothing.
+     * "AL"; a missing part adds nothing. Without any name it is the first character of the mail
+     * alias in upper case, so "ana@example.com" gives "A".
      */
     fun getUserInitials(): String {
         if (!CholloSession.isOpened(context)) return ""
 
-        val first = (CholloSession.getUserName(context)?.firstOrNull() ?: "")
-        val last = (CholloSession.getUserLastName(context)?.firstOrNull() ?: "")
-        return "$first$last"
+        val initials = nameParts().map { it.first() }.joinToString("")
+        if (initials.isNotEmpty()) return initials
+
+        val mailInitial = mailAlias().firstOrNull() ?: return ""
+        return Character.toUpperCase(mailInitial).toString()
+    }
+
+    /**
+     * First and last name without the missing or blank ones. Callers check the session first.
+     */
+    private fun nameParts(): List<String> {
+        return listOfNotNull(CholloSession.getUserName(context), CholloSession.getUserLastName(context))
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * The part of the mail before the "@", or an empty string when there is no mail.
+     */
+    private fun mailAlias(): String {
+        return getUserEmail().substringBefore("@")
     }
 
     /**
